When press feedback looks wrong, RippleDrawables gives no clue why. Nothing records whether a framework ripple or the pre-Lollipop state list was built, which colors were picked, or why a color was darkened instead of brightened. Black is worse: its tint is black again, so a press shows nothing and nobody is told.

Make these decisions traceable in logcat under the RippleDrawables tag, covering created, wrapped and view-attached ripples. Detail should stay silent unless debug logging is enabled for that tag, but feedback that cannot be seen should always produce a warning. Returned drawables and colors must not change.

The class makes several decisions between the color a caller passes and the feedback a user sees, and it keeps all of them to itself. createRippleDrawable picks a StateListDrawable or a RippleDrawable, tintColor picks brighten or darken, and wrapWithRipple repeats the version split around a fixed gray. If a button looks flat on one device and fine on another, the only way to learn which path ran is a debugger.

The most awkward silence is in tintColor. It returns the result of one conditional expression, and no caller can tell which arm produced it. Scaling is proportional, so a channel of 0 stays at 0 whatever the factor. For 0xFF000000 the tint by 0.2 is 0xFF000000 again, and so is the tint by 0.4. The drawable is built normally, the press state works, and the user sees no difference.

A fully transparent base has a related problem. Alpha is carried over, so 0x00FFFFFF is darkened to 0x00CCCCCC, which is a different integer but still invisible. Comparing the tint with the base would miss this case, so I check for alpha 0 first and compare the two colors only after that. Each case gets its own wording, because the remedies differ: one needs an opaque color, the other a color that has something to scale.

I could make black produce a visible tint instead. That would alter what createRippleDrawable returns for a color it accepts today, and choosing the replacement shade is a design decision. A warning puts the problem in front of whoever picks the color and leaves the drawing as it is. Throwing is out of the question for a cosmetic fault.

I want two levels. The invisible-tint warning goes out through Log.w without a guard, since it marks something that is probably a mistake and only appears for unusual colors. Everything else is detail that matters only during an investigation, so it sits behind Log.isLoggable at DEBUG. That check is false by default and can be switched on with a system property for the tag, without a rebuild. The tag is 15 characters, safely within the 23 that older platform versions accept in isLoggable.

The tint line should explain the direction as well as name it. One channel without headroom is enough to force darkening, and that surprises people with saturated colors. Take 0xFFFF8000 at 0.2: green would reach 153.6, which is fine, but red would reach 306, so the whole color is darkened to 0xFFCC6600. Today that simply comes back as an int. With debug on, the line reads that #FFFF8000 by 0.2 gives #FFCC6600, darkened, no headroom in red. I build the channel list from canBrightenChannel, so the explanation rests on the same predicate as the decision and cannot drift from it.

For an ordinary color such as 0xFF336699 the numbers are unremarkable, which is what makes it a good control. The tint by 0.2 is 0xFF3D7AB7 and the tint by 0.4 is 0xFF478ED6, both brightened. Those values are the same under the present lines and the new ones; the new lines only report them, and no warning fires.

To report colors per drawable, each branch needs the tinted values in hand before they vanish into a constructor. At present createRippleDrawable calls tintColor inside the ColorDrawable and ColorStateList arguments. I pull those results into locals named for the pressed and focused states and pass the same locals on. In the state-list branch the focused tint is now computed before the pressed drawable is constructed, which is harmless because tintColor works only on its arguments and has no effect beyond logging. It is still called once per state, so a black base on that branch warns twice, once for each factor. I accept that, since the two states can differ: 0xFF040404 is unchanged at 0.2 but becomes 0xFF050505 at 0.4.

The summary lines include Build.VERSION.SDK_INT beside the kind of drawable, because the version is the sole reason the branches diverge. I keep two small helpers, one for the ripple and one for the state list, shared by createRippleDrawable and wrapWithRipple. That way the same fact is phrased identically from both entry points and can be searched for once.

wrapWithRipple needs one more fact. Its base is always #ffaaaaaa, giving 0xFFCCCCCC for pressed and 0xFFEEEEEE for focused, so colors alone say little about a particular call. The interesting variable is what was wrapped, so I log the class of the drawable passed in. The helper accepts null and prints the word null, because logging must not become a new place to fail.

applyRipple is different, since it returns nothing and hands the view to MaterialRippleLayout. SettingBindAccountDialog calls it for a single view and EditorExitSheetView calls it for three in a row, so a line has to identify the view. I print the class, the id in hex and the parent's class, once before the builder chain and once after create(). Comparing the two parents shows whether the view has been re-parented, which is probably how the library attaches itself, though the log only reports what it finds. A view without an id prints 0xffffffff. I prefer that to looking up resource names, which throws for ids that have no resource entry.

Colors are formatted as eight hex digits. Integer.toHexString would drop leading zeros, turning a transparent white into ffffff, and that hides exactly the alpha problem the warning is about. I format with Locale.US so the text is stable for searching on any device.

On cost, with debug off each tint gains one isLoggable call and two integer comparisons at most, and each entry point gains one or two further isLoggable calls. Message strings are built only inside the guards or when a warning is really due. That is acceptable for code that runs when a background is set up.

Tests should run against real framework classes, since both Color and Log are involved. They should pin that 0xFF000000 and 0x00FFFFFF each raise a warning with the matching wording, that 0xFF336699 raises none, and that no debug line appears unless the tag is enabled. With it enabled, 0xFFFF8000 should name red and neither green nor blue. The state-list branch deserves its own check that the pressed and focused colors still go to the right states, because that is the one place where introducing locals could swap them by accident.

@@ -19,24 +19,34 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.myeditor.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RippleDrawables {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RippleDrawables DEBUG" turns them
+     * on. Warnings about a tint that cannot be seen are always written.
+     */
+    private static final String TAG = "RippleDrawables";
+
     /**
      * Returns a state-dependent fill of strokeColor. The ripple or pressed color is the same color
      * tinted by 0.2, so the feedback stays in the color's own hue.
      */
     public static Drawable createRippleDrawable(int strokeColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            final int pressedColor = tintColor(strokeColor, 0.2);
+            final int focusedColor = tintColor(strokeColor, 0.4);
+            logStateList("createRippleDrawable", strokeColor, pressedColor, focusedColor);
             StateListDrawable drawable = new StateListDrawable();
 
 // Pressed state
-            Drawable pressedDrawable = new ColorDrawable(
-                    tintColor(strokeColor, 0.2));
+            Drawable pressedDrawable = new ColorDrawable(pressedColor);
             // StateListDrawable picks the first state set that matches, so pressed must be added
             // before the empty default set, or pressed would never show.
             drawable.addState(new int[] {
@@ -44,8 +54,7 @@
             }, pressedDrawable);
 
 // Focused state
-            Drawable focusedDrawable = new ColorDrawable(
-                    tintColor(strokeColor, 0.4));
+            Drawable focusedDrawable = new ColorDrawable(focusedColor);
             // Focus uses a stronger 0.4 tint. A view that is both pressed and focused shows the
             // pressed entry, because that entry was added first.
             drawable.addState(new int[] {
@@ -62,8 +71,9 @@
             return drawable;
         }
         else {
-            ColorStateList rippleColor = ColorStateList
-                    .valueOf(tintColor(strokeColor, 0.2));
+            final int pressedColor = tintColor(strokeColor, 0.2);
+            logRipple("createRippleDrawable", strokeColor, pressedColor);
+            ColorStateList rippleColor = ColorStateList.valueOf(pressedColor);
             // Zero rounding gives a plain rectangle filled with strokeColor.
             Drawable background = createRoundRectDrawable(strokeColor, 0);
             // Passing the background as the mask limits the ripple to the background's shape.
@@ -78,20 +88,34 @@
      * White fails the check and is darkened to 204 per channel.
      */
     private static int tintColor(int color, double tintFactor) {
-        return RippleDrawables.canBrighten(color, tintFactor) ? brighten(color, tintFactor) : darken(color, tintFactor);
+        final int tinted = RippleDrawables.canBrighten(color, tintFactor) ? brighten(color, tintFactor) : darken(color, tintFactor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tintColor: " + formatColor(color) + " by " + tintFactor + " gives "
+                    + formatColor(tinted) + " (" + describeDirection(color, tintFactor) + ")");
+        }
+        warnIfTintInvisible(color, tintFactor, tinted);
+        return tinted;
     }
 
     public static Drawable wrapWithRipple(Drawable defaultDrawable) {
         // The ripple base is a fixed gray with channels of 170, whatever the wrapped drawable is.
         // At 0.2 it brightens to 204; at 0.4 it brightens to 238, since both stay under 255.
         final int rippleColor = Color.parseColor("#ffaaaaaa");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapWithRipple: wrapping " + className(defaultDrawable));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Wrap with RippleDrawable (Lollipop+)
-            return new RippleDrawable(ColorStateList.valueOf(RippleDrawables.tintColor(rippleColor, 0.2)), defaultDrawable, defaultDrawable);
+            final int pressedColor = RippleDrawables.tintColor(rippleColor, 0.2);
+            logRipple("wrapWithRipple", rippleColor, pressedColor);
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor), defaultDrawable, defaultDrawable);
         } else {
             // Emulate ripple (pre-Lollipop)
-            final Drawable tinted1 = new ColorDrawable(RippleDrawables.tintColor(rippleColor, 0.2));
-            final Drawable tinted2 = new ColorDrawable(RippleDrawables.tintColor(rippleColor, 0.4));
+            final int pressedColor = RippleDrawables.tintColor(rippleColor, 0.2);
+            final int focusedColor = RippleDrawables.tintColor(rippleColor, 0.4);
+            logStateList("wrapWithRipple", rippleColor, pressedColor, focusedColor);
+            final Drawable tinted1 = new ColorDrawable(pressedColor);
+            final Drawable tinted2 = new ColorDrawable(focusedColor);
             StateListDrawable stateDrawable = new StateListDrawable();
             // Each pressed or focused state is a LayerDrawable that draws the tint on top of
             // defaultDrawable.
@@ -137,6 +161,9 @@
     public static void applyRipple(
             Context context,
             View touchModeDrawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyRipple: attaching to " + describeView(touchModeDrawable));
+        }
         // The builder receives the black color resource, alpha 0.3, and the overlay and hover
         // flags; create() then applies them to the given view.
         MaterialRippleLayout.on(touchModeDrawable)
@@ -145,6 +172,9 @@
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .create();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyRipple: attached to " + describeView(touchModeDrawable));
+        }
     }
 
     /**
@@ -179,6 +209,76 @@
         return drawable;
     }
 
+    private static void logRipple(String source, int baseColor, int rippleColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": RippleDrawable on API " + Build.VERSION.SDK_INT
+                    + ", base " + formatColor(baseColor)
+                    + ", ripple " + formatColor(rippleColor));
+        }
+    }
+
+    private static void logStateList(String source, int baseColor, int pressedColor, int focusedColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": StateListDrawable on API " + Build.VERSION.SDK_INT
+                    + ", base " + formatColor(baseColor)
+                    + ", pressed " + formatColor(pressedColor)
+                    + ", focused " + formatColor(focusedColor));
+        }
+    }
+
+    /**
+     * Warns when the feedback cannot be seen: the tint is fully transparent, or scaling left every
+     * channel where it was, as it does for black.
+     */
+    private static void warnIfTintInvisible(int color, double fraction, int tinted) {
+        if (Color.alpha(tinted) == 0) {
+            Log.w(TAG, "tintColor: " + formatColor(color) + " is fully transparent, so its tint by "
+                    + fraction + " will not show");
+        } else if (tinted == color) {
+            Log.w(TAG, "tintColor: " + formatColor(color) + " is unchanged by a tint of "
+                    + fraction + ", so it will not stand out from the base color");
+        }
+    }
+
+    /**
+     * Names the direction tintColor takes. For a darkened color it also lists the channels that
+     * ruled out brightening, since a single one is enough.
+     */
+    private static String describeDirection(int color, double fraction) {
+        if (RippleDrawables.canBrighten(color, fraction)) {
+            return "brightened";
+        }
+        StringBuilder direction = new StringBuilder("darkened, no headroom in");
+        if (!RippleDrawables.canBrightenChannel(Color.red(color), fraction)) {
+            direction.append(" red");
+        }
+        if (!RippleDrawables.canBrightenChannel(Color.green(color), fraction)) {
+            direction.append(" green");
+        }
+        if (!RippleDrawables.canBrightenChannel(Color.blue(color), fraction)) {
+            direction.append(" blue");
+        }
+        return direction.toString();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        // A view without an id prints 0xffffffff, which is View.NO_ID.
+        return className(view) + " id=0x" + Integer.toHexString(view.getId())
+                + " parent=" + className(view.getParent());
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String formatColor(int color) {
+        // Eight digits keep the alpha visible even when it is 0.
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private static int brightenChannel(int color, double fraction) {
         // The cast truncates. For example, 100 with 0.4 gives 140, while 200 with 0.4 would give
         // 280 and is clamped to 255.
